The view model tests mostly ask for things that are allowed. Requests the game should refuse or hold back are thinly covered: a goal exactly on or one past a limit, a height that is too low or a weight that is too high, the daily bonus or an achievement claimed before any walking, the same building asked for twice, and a trip finished when none is under way. A slip there could pay points twice or store an impossible value without any test failing. Please cover these cases, keeping every present check and leaving the app's behaviour as it is.

These tests drive the view model's actions directly, so they are the natural place to pin what happens when an action is called at the wrong moment or with a value it should not accept. Some of that is there already: HUT is refused while PALM is missing, the goal quest cannot be claimed before it is done, and goals of 500 and 40,000 are held to 1,000 and 30,000. What is missing is the neighbouring ground, where a small mistake in a guard or a comparison would slip through.

The goal shows it best. The two values asked for lie far outside the range, so they prove that some limit exists but say nothing about the limits themselves. If 999 were accepted as it stands, the present lines would still pass, because 500 would still become 1,000. I want -1 and 999 to give 1,000, 30,001 to give 30,000, and both 1,000 and 30,000 to be kept as they are. A short loop over pairs of asked and kept values says this more plainly than ten separate statements.

Height and weight are each checked at one end only: 230 for a height that is too large and 25 for a weight that is too small. The opposite ends are never reached. I do not know the exact lowest height or highest weight from these lines, and I would rather not guess a number in an assertion. Instead I push far past each end, require a value strictly inside what was asked for and short of the known limit, then push further and require the same value again. With -1,000 and then -2,000 for the height, the result has to lie from 1 to 229 and must not move; with 1,000 and then 2,000 for the weight, it has to lie from 26 to 999 and must not move. An action with no limit at that end fails the first check at once.

These pushes have to come after the reopened view model has been compared, because that comparison expects the stored height to be 230 and the stored weight 25. Placed earlier, they would change what is stored and disturb a check that is worth keeping as it is.

For buildings, no landmark is asked for again once it is built, so a double charge cannot show. I ask twice in a row inside the same loop and compare the whole save before and after the second call. If PALM were charged again, the save would differ straight away, whereas today nothing would notice, since only one request is made. Repeating at once matters: by the end only 60 of the 960 coins remain, and a repeat there could be refused merely for lack of money, which would prove nothing about the landmark already standing. I also check that the refused HUT costs nothing, as an empty set of buildings alone does not show that.

A finished trip has the same gap. After the walk the points are up by 30 and the reward count is 1. Calling finishTrip once more, with no trip left, should leave both figures alone; if it paid again, the points would be up by 60 and the count would be 2. The souvenir read just afterwards should still be the first one, so the call fits in before that read and the existing checks on the souvenir keep their meaning.

For quests, the early claim of the goal quest is refused, but the daily bonus and the achievements are not tried at that moment. Right after adoption nothing has been walked or fed, so both the bonus and HIKE_10K should be refused, with no points paid. I keep to this clear case. Whether the bonus waits for every quest to be claimed or only to be done is a finer rule that these lines do not settle, so I leave it out.

I considered one separate test for all the refusals, but each needs a state that an existing test has already built up, and it would repeat that setup. Keeping each refusal beside its successful counterpart also reads better. The view model probably meets all these expectations already; that still has to be confirmed by running the tests, and a failure would point at the action, not at a reason to weaken the check.

@@ -106,6 +106,11 @@
         assertNull(save.trip)
         assertEquals(points + 30, save.points)
         assertEquals(1, save.rewardCount)
+        // With no trip under way, finishing again pays nothing and grants no second souvenir.
+        finishTrip()
+        assertNull(save.trip)
+        assertEquals(points + 30, save.points)
+        assertEquals(1, save.rewardCount)
         val souvenir = state.souvenirGot!!
         assertEquals(0.toByte(), souvenir.tier)
         assertEquals(setOf(souvenir), save.unlockedRewards)
@@ -130,7 +135,14 @@
         build(Landmark.HUT)
         // HUT is refused while PALM is not built.
         assertTrue(save.built.isEmpty())
-        for (landmark in listOf(Landmark.PALM, Landmark.HUT, Landmark.GARDEN, Landmark.PIER)) build(landmark)
+        assertEquals(0L, save.spent)
+        for (landmark in listOf(Landmark.PALM, Landmark.HUT, Landmark.GARDEN, Landmark.PIER)) {
+            build(landmark)
+            // Asking for the same landmark again at once changes nothing, so none is charged twice.
+            val once = save
+            build(landmark)
+            assertEquals(once, save)
+        }
         // PIER is left out once 900 of the 960 coins are spent.
         assertEquals(setOf(Landmark.PALM, Landmark.HUT, Landmark.GARDEN), save.built)
         assertEquals(900L, save.spent)
@@ -143,6 +155,13 @@
         StateTask(vm, QuestKind.GOAL, 24).invoke()
         // Claiming the goal quest before it is done claims nothing.
         assertTrue(save.daily.claimed.isEmpty())
+        // The daily bonus and an achievement are refused as well before anything is walked, and no
+        // points are paid.
+        action(12)
+        assertFalse(save.daily.bonusClaimed)
+        StateTask(vm, Achievement.HIKE_10K, 22).invoke()
+        assertTrue(save.claimed.isEmpty())
+        assertEquals(0L, save.points)
         addSteps(10)
         feed()
         repeat(10) { vm.petPet() }
@@ -176,6 +195,11 @@
         setGoal.invoke(40000)
         // Goals are held within 1,000 to 30,000: 500 becomes 1,000 and 40,000 becomes 30,000.
         assertEquals(30000, state.goal)
+        // The limits themselves are kept, and one step past either is pulled back to it.
+        for ((asked, kept) in listOf(-1 to 1000, 999 to 1000, 1000 to 1000, 30000 to 30000, 30001 to 30000)) {
+            setGoal.invoke(asked)
+            assertEquals(kept, state.goal)
+        }
         setGoal.invoke(8000)
         HeightLambda(vm, state, 0).invoke(500)
         HeightLambda(vm, state, 1).invoke(-100)
@@ -188,6 +212,18 @@
         assertEquals(230, reopened.heightCm)
         // Reopening loads the last goal set and the clamped body values.
         assertEquals(25, reopened.weightKg)
+        // The opposite ends are held too: a height far too low and a weight far too high.
+        HeightLambda(vm, state, 0).invoke(-1000)
+        HeightLambda(vm, state, 1).invoke(1000)
+        val shortest = state.heightCm
+        val heaviest = state.weightKg
+        assertTrue(shortest in 1 until 230)
+        assertTrue(heaviest in 26 until 1000)
+        // Going further past these ends moves neither value.
+        HeightLambda(vm, state, 0).invoke(-2000)
+        HeightLambda(vm, state, 1).invoke(2000)
+        assertEquals(shortest, state.heightCm)
+        assertEquals(heaviest, state.weightKg)
     }
 
     @Test
